When at least one installed addon matches an id and the shared lookup then fails, the flow reports failure at once. Other addons that serve the content type are never asked, although they would be if nothing had matched. Installing a matching addon that lacks the title can therefore hide one that has it.

After a failed lookup, ask those remaining addons before giving up. If they fail too, emit one failure covering every addon asked, marked as missing only when all of them lack the title. An exception thrown by the collector on success must not count as an addon failure.

The flow has two ways of asking addons after Loading. The first builds a set of (addon, id) pairs in `matching` and hands it to one shared lookup, which the flow awaits through `pending`. The second walks `typedMetaAddons`, the addons whose raw types equal the content type and which expose a meta resource, and requests each one directly. At present these two are alternatives: the comment above the second part says that it is reached only when no pair matched.

The cause is the unconditional `return` after the `when` on `pending.await()`. A `FoundMetaResult` and a `SufficientResult` are final answers, so returning is right for them. A `FailedResult`, however, is turned into a `ConnectingState` on the spot and then hits the same `return`. The code has therefore decided that nobody can help, while the typed addons that were in no pair have not been asked anything.

That makes the result depend on the installed addons in an odd way. Suppose addon B has raw type "series" and a meta resource, but does not pair with the id, probably because of its declared id prefixes. If B is the only addon, it is asked directly and may return the title. If addon A is installed as well, pairs with the id and answers that it has nothing, B is never reached. Adding an addon should not take away a title that was available before.

Here is that case with values. The content type is "series", the id is "kitsu:42", A is paired, and the lookup ends in a `FailedResult` with `missingMeta` true and `checkedAddonNames` holding only A. The present lines emit a `ConnectingState` with error code -9998 and a message built from A alone, then return. Under the new lines the failure is kept in `matchingFailure`, B is requested, and if B returns meta the collector receives `AddonSuccess`. The screen sees no failure state in between.

So I let only the failed branch fall through. The found and sufficient branches emit and return as they do now, while the failed branch stores its result in a local variable. Not emitting there matters, because a failure followed by a success would probably make the screen flash an error while the remaining addons are still being asked. One terminal state per call is also what the present lines give, and I want to keep that.

An alternative is to put the typed addons into `matching` from the start, so that the shared lookup covers everybody. I decide against it, because it would mix addons that claim the id with addons that merely serve the type, and would send requests to the latter even when a claiming addon has the answer. Keeping the direct requests as a second round means that the additional traffic only occurs after the lookup has failed.

The second round must not repeat the first. I collect the addons of all pairs into `pairedAddons` and exclude them from `typedMetaAddons`. Comparing `checkedAddonNames` with `displayName` would be the other option, but two addons can share a display name, and then one of them would be skipped wrongly. When no pair matched, `pairedAddons` is empty and the filter selects exactly the addons it selects today. The exclusion assumes that a failed lookup has asked every pair it was given, which is probably so but should be checked in `matchingFetch`.

If the second round fails as well, the caller needs one coherent report. I pass `buildMetaFailureMessage` the names and errors from the failed lookup, followed by those from the direct requests. I join them as lists and do not pour the lookup's names into the `checkedAddonNames` set, because a set would drop repeated names. With no further addon to ask, the message builder thus receives the same names and errors as it does now, and the text cannot shift for that case.

The error code needs the same care. Today -9998 means `missingMeta` in the lookup branch, and in the direct branch it means either no typed addons or nothing but MISSING errors. The new condition requires both parts: `matchingFailure?.missingMeta != false`, which also holds when there was no lookup, and all direct errors being MISSING. With no lookup and no typed addons, both parts are true, so that case keeps -9998. The `meta_error_no_addons` text also has to be limited to this case, since an empty `typedMetaAddons` after a failed lookup no longer means that nobody was checked.

One consequence is visible to callers. In the example, if B answers with HTTP 500 instead of meta, the present lines give -9998 and the new ones give a null code, with both A and B named. I think this is correct: B could not be asked properly, so claiming that the title is missing everywhere would be untrue. The direct requests already follow that rule among themselves. The other cost is time, because a call that finally fails now waits for the remaining requests, which run one after another.

The direct loop has a second weakness that matters more once it runs more often. It calls `collector.emit` inside the `try`, whose last handler catches every `Exception`. If the collector throws while handling the success, that exception is recorded as a REQUEST_FAILED error of an innocent addon, and the loop goes on to ask the next one. It then emits again into a collector that has already failed, which breaks the exception transparency that flows require.

For that reason I move a single request into its own private function, `requestDirectly`, which returns the success state or null and records the reason for a failure in the list it is given. The `emit` then sits in the loop, outside any `try`, so a collector's exception propagates to the caller. The function keeps the treatment of a 404, of other unsuccessful statuses, of a body without meta and of cancellation, and it still writes both cache entries before returning. It calls `repository.cacheKey` with `rawId` and `contentType`, so the entry lands under the key that the flow uses for `metaCache`.

Concurrent callers deserve a thought. Several of them can await the same failed lookup, and each will then run its own direct requests, just as callers without any pair do at present. Sharing the second round as well would mean widening what `inFlight` holds, whose removal rules live in the repository, so I leave that alone. The worst case is a few duplicate requests that store equivalent entries.

Tests should pin down the fall-through first: a paired addon without the title plus an unpaired typed addon that has it must give Loading and then `AddonSuccess`, with no failure in between. A second test should let both lack it and expect one failure with -9998 that names both, and a third should make the unpaired addon return 500 and expect a null code. I would also check that a paired addon is not requested again, that a found lookup triggers no direct request, and that an exception thrown by the collector on `AddonSuccess` reaches the caller.

@@ -3,9 +3,9 @@
  * drawing on three maps held by the repository: metaCache, inFlight and addonMetaCache. A content
  * type that parses as a candidate hands off to the repository's candidate flow. Otherwise the
  * steps run in order: a fresh cache hit, then joining a running lookup, then Loading. After
- * Loading, a set of (addon, id) pairs feeds one shared async matchingFetch. When no pair matches,
- * each addon typed for the content type is queried in turn until one returns meta, which is
- * cached, or a failure state is emitted.
+ * Loading, a set of (addon, id) pairs feeds one shared async matchingFetch. When no pair matches
+ * or that lookup fails, each addon typed for the content type and not in a pair is queried in
+ * turn until one returns meta, which is cached, or one failure state covering both is emitted.
  */
 package unnamed
 
@@ -123,6 +123,8 @@
                 supportedId?.let { matching += addon to it }
             }
         }
+        // Stays null unless the shared lookup runs and fails.
+        var matchingFailure: MetaScreenState.Meta.MatchingResult.FailedResult? = null
         if (matching.isNotEmpty()) {
             // Concurrent callers for the same key share one lookup.
             val pending = repository.inFlight[cacheKey] ?: run {
@@ -132,110 +134,68 @@
                 repository.inFlight.putIfAbsent(cacheKey, started) ?: started
             }
 
-            // A FailedResult with missingMeta gets error code -9998; otherwise the code is null.
+            // A failure is kept rather than emitted, so the remaining typed addons are asked first.
             when (val result = pending.await()) {
-                is MetaScreenState.Meta.MatchingResult.FoundMetaResult ->
+                is MetaScreenState.Meta.MatchingResult.FoundMetaResult -> {
                     collector.emit(MetaScreenState.Meta.AddonSuccess(result.meta))
-                is MetaScreenState.Meta.MatchingResult.FailedResult ->
-                    collector.emit(
-                        MetaScreenState.Meta.ConnectingState(
-                            message = repository.buildMetaFailureMessage(
-                                trimmedId,
-                                contentType,
-                                result.checkedAddonNames,
-                                result.sourceErrors
-                            ),
-                            errorCode = if (result.missingMeta) {
-                                -9998
-                            } else {
-                                null
-                            }
-                        )
-                    )
-                is MetaScreenState.Meta.MatchingResult.SufficientResult ->
+                    return
+                }
+                is MetaScreenState.Meta.MatchingResult.FailedResult -> matchingFailure = result
+                is MetaScreenState.Meta.MatchingResult.SufficientResult -> {
                     collector.emit(
                         MetaScreenState.Meta.ConnectingState(
                             message = "Source addon sufficient",
                             errorCode = -9999
                         )
                     )
-            }
-            return
-        }
-
-        // Reached only when no (addon, id) pair matched, so matchingFetch and inFlight play no
-        // part here.
+                    return
+                }
+            }
+        }
+
+        // Reached when no (addon, id) pair matched or the shared lookup failed. The two
+        // collections below cover the direct requests only.
         val sourceErrors = mutableListOf<SourceError>()
         val checkedAddonNames = linkedSetOf<String>()
+        val pairedAddons = matching.map { (addon, _) -> addon }.toSet()
         // Only addons whose raw types equal the content type, ignoring case, and that expose a
-        // meta resource are queried.
+        // meta resource are queried. Addons already handed to the shared lookup are left out.
         val typedMetaAddons = addons.filter { addon ->
-            addon.rawTypes.any { type -> type.equals(contentType, ignoreCase = true) } &&
+            addon !in pairedAddons &&
+                addon.rawTypes.any { type -> type.equals(contentType, ignoreCase = true) } &&
                 addon.resources.any { resource -> resource.name == "meta" }
         }
         // Requests run one addon at a time; the first addon returning meta ends the call, and each
         // failure only adds to the list.
         typedMetaAddons.forEach { addon ->
             checkedAddonNames += addon.displayName
-            val url = repository.metaUrl(addon.baseUrl, trimmedId, contentType)
-            try {
-                val response = repository.addonApi.getMeta(url)
-                // A 404 counts as MISSING and any other unsuccessful status as REQUEST_FAILED.
-                // Without a message the detail reads like "HTTP 500".
-                if (!response.isSuccessful) {
-                    sourceErrors += SourceError(
-                        addonName = addon.displayName,
-                        kind = if (response.code() == 404) {
-                            SourceErrorKind.MISSING
-                        } else {
-                            SourceErrorKind.REQUEST_FAILED
-                        },
-                        detail = response.message() ?: "HTTP ${response.code()}"
-                    )
-                    return@forEach
-                }
-                val meta = response.body()?.meta?.toDomain(repository.context.getString(R.string.unknown_title))
-                // A successful response with no parsable meta is recorded through
-                // markSourceSufficientForMissingMeta, and the next addon is tried.
-                if (meta == null) {
-                    sourceErrors += repository.markSourceSufficientForMissingMeta(addon)
-                    return@forEach
-                }
-                // Expiry is now plus the TTL derived from Cache-Control; the same entry is stored
-                // under the shared key and the per-addon key.
-                val ttlMillis = repository.cacheTtlMillis(response.headers()["Cache-Control"])
-                val cachedMeta = CachedMeta(value = meta, expiresAtMillis = System.currentTimeMillis() + ttlMillis)
-                repository.metaCache[cacheKey] = cachedMeta
-                repository.addonMetaCache[repository.addonMetaCacheKey(addon.baseUrl, trimmedId, contentType)] = cachedMeta
-                collector.emit(MetaScreenState.Meta.AddonSuccess(meta))
+            val success = requestDirectly(addon, trimmedId, sourceErrors)
+            if (success != null) {
+                collector.emit(success)
                 return
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                sourceErrors += SourceError(
-                    addonName = addon.displayName,
-                    kind = SourceErrorKind.REQUEST_FAILED,
-                    detail = error.message ?: repository.context.getString(R.string.meta_error_request_failed)
-                )
-            }
-        }
-
-        // With no typed addons, the message names only the id, since no addon was checked.
+            }
+        }
+
+        // With no failed lookup and no typed addons, the message names only the id, since no
+        // addon was checked. Otherwise it covers the lookup first, then the direct requests.
         val failureMessage = when {
-            typedMetaAddons.isEmpty() -> repository.context.getString(R.string.meta_error_no_addons, trimmedId)
+            matchingFailure == null && typedMetaAddons.isEmpty() ->
+                repository.context.getString(R.string.meta_error_no_addons, trimmedId)
             else -> repository.buildMetaFailureMessage(
                 trimmedId,
                 contentType,
-                checkedAddonNames.toList(),
-                sourceErrors
+                matchingFailure?.checkedAddonNames.orEmpty() + checkedAddonNames,
+                matchingFailure?.sourceErrors.orEmpty() + sourceErrors
             )
         }
-        // Error code -9998 marks either no typed addons or every recorded error being MISSING.
-        // all() is true on an empty list.
+        // Error code -9998 requires missingMeta from the lookup, if one failed, and every direct
+        // error being MISSING. all() is true on an empty list.
+        val onlyMissing = matchingFailure?.missingMeta != false &&
+            sourceErrors.all { it.kind == SourceErrorKind.MISSING }
         collector.emit(
             MetaScreenState.Meta.ConnectingState(
                 message = failureMessage,
-                errorCode = if (typedMetaAddons.isEmpty() || sourceErrors.all { it.kind == SourceErrorKind.MISSING }) {
+                errorCode = if (onlyMissing) {
                     -9998
                 } else {
                     null
@@ -243,4 +203,56 @@
             )
         )
     }
+
+    /**
+     * Asks one addon for meta and caches what it returns. On failure the reason
+     * is added to [sourceErrors] and the result is null.
+     */
+    private suspend fun requestDirectly(
+        addon: Addon,
+        metaId: String,
+        sourceErrors: MutableList<SourceError>
+    ): MetaScreenState.Meta.AddonSuccess? {
+        val url = repository.metaUrl(addon.baseUrl, metaId, contentType)
+        try {
+            val response = repository.addonApi.getMeta(url)
+            // A 404 counts as MISSING and any other unsuccessful status as REQUEST_FAILED.
+            // Without a message the detail reads like "HTTP 500".
+            if (!response.isSuccessful) {
+                sourceErrors += SourceError(
+                    addonName = addon.displayName,
+                    kind = if (response.code() == 404) {
+                        SourceErrorKind.MISSING
+                    } else {
+                        SourceErrorKind.REQUEST_FAILED
+                    },
+                    detail = response.message() ?: "HTTP ${response.code()}"
+                )
+                return null
+            }
+            val meta = response.body()?.meta?.toDomain(repository.context.getString(R.string.unknown_title))
+            // A successful response with no parsable meta is recorded through
+            // markSourceSufficientForMissingMeta.
+            if (meta == null) {
+                sourceErrors += repository.markSourceSufficientForMissingMeta(addon)
+                return null
+            }
+            // Expiry is now plus the TTL derived from Cache-Control; the same entry is stored
+            // under the shared key and the per-addon key.
+            val ttlMillis = repository.cacheTtlMillis(response.headers()["Cache-Control"])
+            val cachedMeta = CachedMeta(value = meta, expiresAtMillis = System.currentTimeMillis() + ttlMillis)
+            repository.metaCache[repository.cacheKey(rawId, contentType)] = cachedMeta
+            repository.addonMetaCache[repository.addonMetaCacheKey(addon.baseUrl, metaId, contentType)] = cachedMeta
+            return MetaScreenState.Meta.AddonSuccess(meta)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            sourceErrors += SourceError(
+                addonName = addon.displayName,
+                kind = SourceErrorKind.REQUEST_FAILED,
+                detail = error.message ?: repository.context.getString(R.string.meta_error_request_failed)
+            )
+            return null
+        }
+    }
 }
